When a type beat is both listed in the store and installed on the device, the order in which its media is looked up is fixed, and it differs by field. Artwork comes from the installed pack first, but the preview always comes from the store entry, even if that entry has no preview URL and the pack has the file. Let whoever builds the merged view choose a single order for artwork and preview, either installed files first or store first, each filling in from the other. Without a choice, results must stay exactly as they are today.

The wrapper merges two optional sources, `storeTypeBeat` and `localTypeBeat`, and each media getter carries its own precedence. `cellArtworkUrl` and `squareArtworkUrl` build a file URI from the local entity and use the store URL only if that entity, the file name or `locationPath` is null. `previewUrl` does the opposite: as soon as `storeTypeBeat` is non-null it returns that entry's `previewUrl`, and the local branch is never reached.

For an installed pack that is still listed, this means the preview is always the remote one, although the entity has a `previewFileName` and a `locationPath` that could serve it from disk. It also means a listing with a null `previewUrl` gives no preview at all while the file is installed. The existing comment in `previewUrl` states this second point outright, so it is deliberate behaviour and I should not quietly change it for everyone.

The artwork has the mirror-image limitation. If the store listing carries newer artwork than the installed pack, the local file still wins and a caller has no way to ask for the store version. So the missing piece is not a different fixed order for one field, but a way for the caller to state which source should lead for all media.

I considered a boolean that only makes the preview prefer the local file. It would cover the first case, but it leaves artwork fixed, and a second boolean would soon follow, with combinations that are hard to name. An enum with three values says it in one place: `Standard` for today's mixed rules, `LocalFirst` and `StoreFirst` for a uniform order. I nest it in `TypeBeatWrapper` because it has no meaning outside this class.

The choice arrives as a fourth constructor parameter, `mediaPreference`, defaulting to `MediaPreference.Standard`. The list fragment constructs wrappers with three positional arguments, once with only a store entry and once with only a local one, and those calls keep compiling and get the same results. I make it a `var`, like the two entity properties, so that a screen can switch the order on a wrapper it already holds. The property is not observable, so an item that is already bound has to be bound again after a switch.

Each of the three getters repeats the same steps: check the name and the container, swap `::DOCUMENTS::` for `applicationDataDir`, and build the URI. With a selectable order, the local candidate has to be available as a plain nullable value that can stand on either side of an elvis operator. The current artwork bodies, with returns from inside nested `let` blocks, do not allow that. I therefore put the path building into a private `localFileUrl`, which returns null when either the file name or `locationPath` is null, and the comment about the placeholder moves there with it.

For artwork, `Standard` and `LocalFirst` are the same rule, so `artworkUrl` handles them in one branch as `localUrl ?: storeUrl`. That matches the present getters in every null case: no local entity, no file name and no `locationPath` all end at the store URL, which may itself be null. `StoreFirst` is the reverse, `storeUrl ?: localUrl`.

The preview needs its own `when`, because its `Standard` rule is not a null fallback. It tests whether the store entry exists, not whether its URL does, and I keep that by checking `storeTb != null` and returning `storeTb.previewUrl` even if it is null. Folding this into the same helper as artwork would make a null store preview fall through to the file by default, which is precisely the change the existing comment rules out.

Take a wrapper with `applicationDataDir` set to `/data/beats`, a local entity with `locationPath` `::DOCUMENTS::/trap` and `previewFileName` `preview.mp3`, and a store entry whose `previewUrl` is null. Today `previewUrl` is null. Under the new code `Standard` still gives null, while `LocalFirst` and `StoreFirst` both give `file:///data/beats/trap/preview.mp3`. If the store entry does have a preview URL, `Standard` and `StoreFirst` return that URL and `LocalFirst` returns the file URI.

For artwork, give the same entity a `cellArtworkFileName` of `cell.png` and the store entry a non-null `cellArtworkUrl`. Today the result is `file:///data/beats/trap/cell.png`, and it stays so under `Standard` and `LocalFirst`. `StoreFirst` returns the store's URL instead. If the entity's `locationPath` is null, all three preferences return the store's URL, because there is no local candidate to compete with it.

The fallback reacts to null only. An empty store URL counts as a value under `StoreFirst`, and a file that has been deleted from disk still yields a URI under `LocalFirst`, because the artwork getters do not check for existence today either. Adding a disk check to a getter that is read during binding would be a separate decision, and it would alter the default artwork results, so I leave it out and let the order concern only what the two sources declare.

Two comments would become wrong if left alone. The file header describes the artwork and preview order as unconditional, so it has to present that order as the default and mention the new setting. The remark in `productId` contrasts it with `previewUrl`, and that contrast now holds only under `Standard`, so it has to say so. The `productId` logic is not touched, and the enum's own documentation says that text and id fields ignore the preference.

Tests should pin the default first: with both sources present and a null store preview, a wrapper built with three arguments must still return null from `previewUrl`. Then each preference should be checked for both artwork getters and the preview with both sources complete, with only one source, and with `locationPath` null. One more case should change `mediaPreference` on an existing wrapper and read the getters again, since they compute their result on every read. These tests need a real or simulated `Uri`, so they probably belong with the instrumented tests or a framework that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Merges a store listing and a locally installed pack into one view of a type beat, for the
  * adapter to bind. Text and id fields prefer the store value and fall back to the local entity.
- * Artwork prefers the local file and falls back to the store URL. The preview takes the store URL
- * whenever a store entry exists. Local files are found by swapping the placeholder in locationPath
- * for applicationDataDir and building a file URI.
+ * By default artwork prefers the local file and falls back to the store URL, while the preview
+ * takes the store URL whenever a store entry exists. Setting mediaPreference selects one order for
+ * artwork and preview alike. Local files are found by swapping the placeholder in locationPath for
+ * applicationDataDir and building a file URI.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -16,51 +17,50 @@
 class TypeBeatWrapper(
     val applicationDataDir: String,
     var storeTypeBeat: StoreTypeBeat?,
-    var localTypeBeat: TypeBeatEntity?
+    var localTypeBeat: TypeBeatEntity?,
+    var mediaPreference: MediaPreference = MediaPreference.Standard
 ) {
 
-    // Local paths store the data directory as the "::DOCUMENTS::" placeholder
+    /**
+     * Order in which artwork and preview look at the local pack and the store listing. Text and id
+     * fields are not affected.
+     */
+    enum class MediaPreference {
+        /** Artwork is local first; the preview is the store's whenever a store entry exists. */
+        Standard,
+
+        /** Installed files come first, and store URLs fill in what the pack lacks. */
+        LocalFirst,
+
+        /** Store URLs come first, and installed files fill in what the listing lacks. */
+        StoreFirst
+    }
+
     val cellArtworkUrl: String? get() {
-        localTypeBeat?.let { localTb ->
-            return localTb.cellArtworkFileName?.let {
-                cellArtworkFileName ->
-                val container = localTb.locationPath ?: return storeTypeBeat?.cellArtworkUrl
-                val path = container.replace("::DOCUMENTS::", applicationDataDir)
-                Uri.fromFile(File(path, cellArtworkFileName)).toString()
-            }?: storeTypeBeat?.cellArtworkUrl
-        }?: return storeTypeBeat?.cellArtworkUrl
+        val localUrl = localFileUrl(localTypeBeat?.cellArtworkFileName)
+        return artworkUrl(localUrl, storeTypeBeat?.cellArtworkUrl)
     }
 
     val squareArtworkUrl: String? get() {
-        localTypeBeat?.let { localTb ->
-            return localTb.artworkFileName?.let {
-                artworkFileName ->
-                val container = localTb.locationPath?: return storeTypeBeat?.squareArtworkUrl
-                val path = container.replace("::DOCUMENTS::", applicationDataDir)
-                Uri.fromFile(File(path, artworkFileName)).toString()
-            }?: storeTypeBeat?.squareArtworkUrl
-        }?: return storeTypeBeat?.squareArtworkUrl
+        val localUrl = localFileUrl(localTypeBeat?.artworkFileName)
+        return artworkUrl(localUrl, storeTypeBeat?.squareArtworkUrl)
     }
 
     val previewUrl: String? get() {
-        // A store entry that is present wins even if its previewUrl is null, and the local file is
-        // not tried in that case.
-        storeTypeBeat?.let { return it.previewUrl }
-        localTypeBeat?.let {
-            val fileName = it.previewFileName
-            if(fileName != null){
-                val container = it.locationPath
-                if (container != null) {
-                    val path = container.replace("::DOCUMENTS::", applicationDataDir)
-                    return Uri.fromFile(File(path, fileName)).toString()
-                }
-            }
+        val storeTb = storeTypeBeat
+        val localUrl = localFileUrl(localTypeBeat?.previewFileName)
+        return when (mediaPreference) {
+            // A store entry that is present wins even if its previewUrl is null, and the local file
+            // is not used in that case.
+            MediaPreference.Standard -> if (storeTb != null) storeTb.previewUrl else localUrl
+            MediaPreference.LocalFirst -> localUrl ?: storeTb?.previewUrl
+            MediaPreference.StoreFirst -> storeTb?.previewUrl ?: localUrl
         }
-        return null
     }
 
     val productId: String? get() {
-        // Unlike previewUrl, a null store id here falls through to the local entity.
+        // Unlike previewUrl under MediaPreference.Standard, a null store id here falls through to
+        // the local entity.
         storeTypeBeat?.let { storeTb ->
             storeTb.productId?.let { return it }
         }
@@ -135,4 +135,25 @@
         return priceModels[localTypeBeat?.store_priceModel?: 0]
     }
 
+    private fun artworkUrl(localUrl: String?, storeUrl: String?): String? {
+        return when (mediaPreference) {
+            MediaPreference.Standard,
+            MediaPreference.LocalFirst -> localUrl ?: storeUrl
+            MediaPreference.StoreFirst -> storeUrl ?: localUrl
+        }
+    }
+
+    /**
+     * File URI of a file in the local pack, or null if the file name or the pack location is unknown.
+     */
+    private fun localFileUrl(fileName: String?): String? {
+        val container = localTypeBeat?.locationPath
+        if (fileName == null || container == null) {
+            return null
+        }
+        // Local paths store the data directory as the "::DOCUMENTS::" placeholder
+        val path = container.replace("::DOCUMENTS::", applicationDataDir)
+        return Uri.fromFile(File(path, fileName)).toString()
+    }
+
 }
